Shipment cards in the not-picked-up list can only be tapped to open the detail screen. Users who need the shipment id elsewhere, such as when calling a carrier or pasting it into a message, have to open the details and retype it. A long press on a card should copy that card's shipment id to the clipboard and briefly confirm it. Cards without an id should not react.

Today each card gets one interaction. On every bind, `onBindViewHolder` stores the shipment id, or null, as the content description of `shipment_item`. It then installs a click listener that reads the id back from the tapped view and starts `ShipmentDetailActivity`. Nothing handles a long press, so the id shown in `shipment_id` can only be read, not taken out of the list. The view's default long-press behaviour does nothing useful here.

The id is already stored on the card, and the click handler already treats it as the source of truth. So I will add a long-click listener next to the click listener and have it read the same content description. The other option is to capture `shipment.getSId()` in the listener's closure. Reading from the view keeps both handlers consistent: a recycled card always acts on whatever it is bound to at press time, the same way the tap does. Like the click listener, it is replaced on every bind, so no stale listener survives recycling.

The copy goes through `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, and a short `Toast` confirms it. That needs three new imports, two in `android.content` and one in `android.widget`. I put them in the existing alphabetical order. The clip label reuses "Shipment_ID", the same key the intent extra uses, which keeps naming consistent within the file. The listener needs nothing beyond the `Context` the fragment already passes, which is its activity, so the constructor and the `NotPickedUpFragment` call site stay the same.

There are two edge cases. When the content description is null, because the shipment had no id, the listener returns false. Android then treats the press as unhandled, and on release the ordinary click handler runs, which also returns early for a null description. So an id-less card stays inert, as it is today. If `getSystemService` returns null for the clipboard, which is unlikely but possible, the listener also returns false instead of throwing. Otherwise it returns true so the tap that follows the long press does not also open the detail screen.

Example: a card bound to a shipment whose `getSId()` is "PT10482". Today a long press does nothing and releasing it opens the details for "PT10482". With the new listener, the clipboard's primary clip becomes plain text "PT10482" and a toast reads "Copied PT10482". Because the listener returns true, no detail screen opens. For a shipment with a null id, both before and after, nothing is copied and nothing opens. A test should pin down three things: the clip text equals the bound id after the card is rebound to a different shipment; a null id leaves the clipboard untouched; and a handled long press does not also launch the detail activity.

@@ -8,6 +8,8 @@
 package com.renlatia.protrans.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlatia.protrans.R;
 import com.renlatia.protrans.ShipmentDetailActivity;
@@ -129,6 +132,24 @@
                 shipmentdetail.putExtra("Shipment_ID",v.getContentDescription().toString());
                 mContext.startActivity(shipmentdetail);
                 ((AppCompatActivity) mContext).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
+            }
+        });
+        // A long press copies the bound id to the clipboard, read from the tapped view like the
+        // click handler does; a card without an id leaves the press unhandled.
+        holder.shipment_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v.getContentDescription() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                String shipmentId = v.getContentDescription().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Shipment_ID", shipmentId));
+                Toast.makeText(mContext, "Copied " + shipmentId, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
